The shared ad object does not survive one activity replacing another. An activity being destroyed always destroys it, even when a newer or resumed activity already uses it, and the next activity created afterwards keeps the destroyed one. The static current activity also stays wrong after returning to an earlier screen.

An activity should only pause or tear down ads that are still its own, a screen coming to the front should be the current one with working ads, and a leaving activity should close its own wait dialog, judging by its own finishing state. Late callers must still find a non-null ad object.

The trouble starts with a mismatch in lifetimes. `apponAds` and `adsActivity` are static, so they outlive any one activity, while the calls that create, detach and destroy the ad object sit in per-instance lifecycle methods. Nothing in those methods asks whether the instance running them is still the one the static state belongs to.

There are two ways this goes wrong. The first is a plain recreation. `onDestroy` calls `apponAds.destroy()` and leaves the reference in place. The next `onCreate` builds a new `AppOnAds` only when `apponAds == null`, which is false, so the new activity carries on with an object that has just been destroyed. `GameActivity` does call `initAds()` from its own `onCreate`, so `setup` runs again on that object, but whether `setup` revives everything `destroy` lets go would have to be checked, and I do not want correctness here to hang on it.

The second is overlap. When activity A opens activity B and B finishes, Android normally runs B's `onPause`, then A's `onResume`, and only later B's `onDestroy`. Under the present lines A attaches itself to the shared object in `onResume`, and then B destroys that same object because its only condition is `apponAds != null`. A is left in front with dead ads. The same order applies when a screen starts its replacement and finishes itself.

The same walk shows a quieter fault. `adsActivity` is assigned in `onCreate`, and `onResume` does not assign it. After B is gone and A is in front, `adsActivity` still refers to B. `AppOnAds` goes through that static to show and dismiss dialogs and to reach a handler, so its requests land on an activity that no longer exists.

So I want a notion of ownership, and `adsActivity` already is one if it is kept honest. I make both `onCreate` and `onResume` claim it through a small private helper, `claimAds()`. The helper sets `adsActivity = this`, keeps a usable ad object, builds a new one otherwise, and tells the caller which of the two happened. `onDestroy` then destroys the ad object only when `adsActivity == this`.

The obvious way to stop reuse of a destroyed object is to set `apponAds` to null in `onDestroy`. I decide against it. `MainMenu` calls `AppOnAdActivity.apponAds.openApponGiftBox()` straight on the static, and a tap arriving during teardown would go from a call on a destroyed object to a crash on null. For the same reason I leave `adsActivity` pointing at the last owner. Instead I remember the destroyed instance in `releasedAds` and treat `apponAds == releasedAds` the same as having none. Comparing references also beats a boolean, because `apponAds` is public and some other code could assign a fresh object, which a stale flag would wrongly condemn.

Take the overlap with values. A creates object X and B reuses it; B finishes and A resumes. Today, at B's `onDestroy`, `adsActivity` is B, `apponAds` is X, and X is destroyed under A. With the new lines A's `onResume` has already set `adsActivity` to A, so B's test `adsActivity == this` is false and X lives on. When A itself is destroyed later the test is true and X is destroyed exactly once.

Now the recreation. The first instance is destroyed while it is the owner, so X is recorded in `releasedAds` and then destroyed. The second instance reaches `onCreate` with `apponAds` equal to X. Today that keeps X; with the new lines X matches `releasedAds`, so the helper builds Y and clears the marker. The `initAds()` that follows then sets up Y, which is the same path as a first launch.

There is an awkward third case. B may become the owner and be destroyed before A resumes, for instance if B finishes itself inside `onCreate`. Then the shared object is released while A is still waiting, and A's `onResume` has to build a replacement. The present branch for a missing object only constructs and attaches. That would leave A with an object that never had `setup` called on it, since A's `initAds()` ran long ago. I therefore record in `adsInitialised` that this activity asked for initialisation, and repeat `setup` on the rebuilt object before attaching it, matching the order used at startup. An activity that never called `initAds()` gets no surprise setup.

I keep the distinction that `excecuteDismissEntry()` runs only for an object that already existed when the screen resumed. A replacement built in `onResume` is still just attached, plus the repeated `setup` where it applies. In an ordinary start the object is built in `onCreate`, so by `onResume` the helper returns false and the dismiss entry runs as it does now.

`onPause` deserves the same ownership test. Usually the activity being paused is still the owner, because `onResume` has claimed it, so detaching and pausing the rewarded video happen as before. If another activity has already taken over, as can happen when two windows are active together, a late pause would detach that activity from the shared object and stop its video. I put both calls under the test, since both act on shared singletons. I do not rebind the rewarded video on return to an earlier screen; calling its `init` again could probably trigger fresh loading, and `resume()` is already called there.

The wait dialog is the mirror image: it is per-activity, yet its dismissal looks at `GameActivity.getInstance().isFinishing()`. During a handover that instance may be a different activity from the one holding `waitDialog`, so one screen's finishing can block another's dismissal. Asking the activity's own `isFinishing()` is the right question. When it is the same activity the answer does not change.

That check also means a posted dismissal does nothing once the owner is finishing, so a visible dialog would outlive its window. I move the actual closing into `closeWaitDialog()`, which the posted runnable uses and which `onDestroy` calls directly. Posting from `onDestroy` would not do, because the runnable would run after the window is gone. The helper drops the reference as well, so a runnable still queued finds null and does nothing. It catches and prints exceptions just as the runnable does now.

A test should pin the order of events rather than single calls. With A and B alive, resuming A and then destroying B must leave the shared object undestroyed and `getAdsActivity()` returning A. Destroying the sole activity and creating another must yield a different `apponAds`, while the static stays non-null in between. Destroying B before A resumes must give A a new object that has been set up and then attached. Last, destroying an activity with its wait dialog showing must close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Base activity that sets up the shared ad objects and keeps them tied to the activity lifecycle.
- * onCreate stores itself in the static adsActivity, makes the shared AppOnAds if none exists,
- * requests country, code and server time into ServerConstant, prepares GlobalStorage and posts a
- * reminder check. initAds must come after onCreate because it uses apponAds. onPause detaches
- * AppOnAds and pauses rewarded video, onResume reattaches and resumes them, onDestroy destroys
- * AppOnAds, and dialogs are built by createAdsDialogue and shown or dismissed by posting to
- * adsHandler.
+ * onCreate and onResume store the activity in the static adsActivity, which makes it the owner of
+ * the shared AppOnAds, and build that object if none exists or the last one was destroyed.
+ * onCreate also requests country, code and server time into ServerConstant, prepares GlobalStorage
+ * and posts a reminder check. initAds must come after onCreate because it uses apponAds. onPause
+ * detaches AppOnAds and pauses rewarded video, and onDestroy destroys AppOnAds, but both only while
+ * the activity is still the owner. onResume reattaches and resumes them. Dialogs are built by
+ * createAdsDialogue and shown or dismissed by posting to adsHandler; the wait dialog is also
+ * closed in onDestroy.
  */
 package com.garlevel.adssdk;
 
@@ -32,6 +34,11 @@
 	public static AppOnAdActivity adsActivity;
 	private Handler adsHandler;
 	public static AppOnAds apponAds;
+	// The instance that was last destroyed. apponAds keeps pointing at it until the next activity
+	// replaces it, so that late callers never meet null.
+	private static AppOnAds releasedAds;
+	// true once initAds has run for this activity
+	private boolean adsInitialised;
 	private Dialog waitDialog;
 	public static final String ALARM = "ALARMON";
 
@@ -42,15 +49,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		adsActivity = this;
 		adsHandler = new Handler();
 
-
-		// apponAds is static, so a recreated activity keeps the existing instance and only builds
-		// one when none exists.
-		if (apponAds == null) {
-			apponAds = new AppOnAds(adsActivity);
-		}
+		// apponAds is static, so a new activity keeps an instance that is still in use and only
+		// builds one when none exists or the last one was destroyed.
+		claimAds();
 		
 		// The success callback reads Country first; if that key is missing, getString throws and
 		// Code and Time are left unchanged. Code is lowercased, so "US" is stored as "us".
@@ -107,10 +110,29 @@
 	
 	
 	/**
-	 * Needs apponAds to exist, which onCreate or onResume ensures.
+	 * Makes this activity the owner of the shared ad objects and ensures that apponAds is usable.
+	 * Returns true when a new AppOnAds had to be built, because there was none or the last one
+	 * had been destroyed, and false when the existing one is kept.
+	 */
+	private boolean claimAds() {
+		adsActivity = this;
+
+		if (apponAds != null && apponAds != releasedAds) {
+			return false;
+		}
+
+		apponAds = new AppOnAds(this);
+		releasedAds = null;
+		return true;
+	}
+
+	/**
+	 * Needs apponAds to exist, which onCreate or onResume ensures. onResume repeats the setup if
+	 * it has to build a new AppOnAds later.
 	 */
 	public void initAds(){
 		apponAds.setup(adsActivity);
+		adsInitialised = true;
 		RewardedVideoAd.getInstance().init(this);
 
 	}
@@ -142,9 +164,24 @@
 	}
 
 	/**
+	 * Closes the wait dialog at once if it is showing and forgets it. Errors are printed rather
+	 * than thrown.
+	 */
+	private void closeWaitDialog() {
+		try {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		waitDialog = null;
+	}
+
+	/**
 	 * Posts the dismissal to adsHandler so it runs on that handler's thread. It is skipped when
-	 * the dialog is gone or not showing or GameActivity is finishing, and errors are printed
-	 * rather than thrown.
+	 * the dialog is gone or not showing or this activity is finishing, in which case onDestroy
+	 * closes the dialog. Errors are printed rather than thrown.
 	 */
 	public void dissmissAdsDialogue() {
 		if (adsHandler != null) {
@@ -152,15 +189,10 @@
 				
 				@Override
 				public void run() {
-				try {
-					if (waitDialog != null && waitDialog.isShowing()
-							&& !GameActivity.getInstance().isFinishing()) {
-
-						waitDialog.dismiss();
+					// The dialog belongs to this activity, so only its own state counts.
+					if (waitDialog != null && waitDialog.isShowing() && !isFinishing()) {
+						closeWaitDialog();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				}
 			});
 			
@@ -219,24 +251,31 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Detaching here pairs with attachActivity in onResume.
-		apponAds.dettachActivity();
-		
-		
-		RewardedVideoAd.getInstance().pause();
+		// Detaching here pairs with attachActivity in onResume. Once another activity has taken
+		// the shared objects over, they are no longer this one's to detach or pause.
+		if (adsActivity == this) {
+			apponAds.dettachActivity();
+			RewardedVideoAd.getInstance().pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (apponAds == null) {
-			apponAds = new AppOnAds(adsActivity);
-			apponAds.attachActivity(this);
-		} else {
-			apponAds.attachActivity(this);
-			// Only an existing instance runs excecuteDismissEntry; a freshly created one is just
-			// attached.
+		// Coming back from another activity makes this one the owner again, so the other one's
+		// later onDestroy leaves the shared objects alone.
+		boolean rebuilt = claimAds();
+
+		// The other activity may already have destroyed the instance that initAds set up here.
+		if (rebuilt && adsInitialised) {
+			apponAds.setup(this);
+		}
+		apponAds.attachActivity(this);
+
+		// Only an existing instance runs excecuteDismissEntry; one built just now has no entry
+		// to run.
+		if (!rebuilt) {
 			apponAds.excecuteDismissEntry();
 		}
 		if (waitDialog != null && waitDialog.isShowing()) {
@@ -275,8 +314,14 @@
 
 	@Override
 	public void onDestroy() {
-		// apponAds is released before super.onDestroy runs.
-		if (apponAds != null) {
+		// The wait dialog lives in this activity's window and has to go before it does.
+		closeWaitDialog();
+
+		// apponAds is released before super.onDestroy runs, but only by its owner: a newer or
+		// resumed activity may be using it already. The reference stays set and is marked as
+		// released, so the next activity builds a new instance.
+		if (adsActivity == this && apponAds != null && apponAds != releasedAds) {
+			releasedAds = apponAds;
 			apponAds.destroy();
 		}
 
